The checks on stored failure texts leave the cut itself mostly open. For a stack trace cut to 40 characters only the length is checked, so a text holding the wrong part of the trace would pass. A class name used in place of a missing message is never checked against a limit it exceeds, and no limit lies right at a text's own length. Please pin down that a text longer than its limit keeps its beginning, and that one which just fits stays whole. These texts explain why an instance failed, so losing the wrong part makes them useless.

The present check on a shortened trace calls getErrorStackTrace(failure, 40) and compares only the length of the result with 40. That proves the text fits, but says nothing about which 40 characters survive. The beginning of a trace names the exception and carries its message, while the end is a run of frames. A result made of the last 40 characters would satisfy the assertion as it stands, yet would tell a reader of the stored failure almost nothing.

For the failure in this test the difference is easy to see. The whole trace starts with the class name java.lang.IllegalStateException, which the assertion next to it already requires. The first 40 characters should therefore be "java.lang.IllegalStateException: The tok". Under the present lines any string of 40 characters passes. Under the new ones the result must equal trace.substring(0, 40), so only that beginning passes. I keep the length assertion, because it states the limit directly and gives a simpler failure when the size is wrong.

The second gap is the exception without a message. It is described by its class name, and the only limit tried is 100, which java.lang.NullPointerException, at 30 characters, never reaches. An implementation that shortened real messages but returned the class name as it is would go unnoticed, and the name might then not fit its column. With a limit of 9 the expected text is "java.lang", and I write that value out literally, so that at least one expectation does not come from the helper under test.

The third gap is the boundary. The limit of 9 for "The token could not move on" lies far below its 27 characters, so it does not show what happens at 26, 27 or 28. Those are the values where a comparison written with the wrong bound gives itself away, for instance by dropping a character from a text that fits exactly. I try one below, equal to and one above the length, for both the message and the trace, and for an exception with a message as well as one without. At 26 the message must lose its final n; at 27 and 28 it must come back whole.

The limits have to be derived from the texts. A trace depends on how the test is launched and which line separator is in use, so a fixed number for its length would be brittle. I first ask for each text under a limit it cannot reach, then use its length. The existing 100000 already plays that role, so it gets the name NO_CUT and both tests share it. Taking the whole text from the same helper is a slight circularity, but the existing assertions on the start of the trace and on the class name anchor it, as does the literal "java.lang".

I considered listing every case as a separate assertion in failureTextsFitTheirColumns, but twelve near-identical lines would hide the rule. A separate test with a short loop states it once, and the small beginning method spells out the expectation: the text itself when it fits, otherwise its first characters. I use an ordinary loop over the two exceptions, since the comparison is short enough not to need more structure. I leave out a limit of zero or below, because nothing here says what such a column would mean.

This asks for no new behaviour from BPDEngineUtils as far as I can infer: it probably builds the text and takes a prefix, which still has to be confirmed by running the test. If an assertion fails, the helper is what needs looking at, not the expectation. The comment at the top of the file speaks only of text cut to a maximum length, so I make it say that the cut is at the end and that a fitting text stays whole.

@@ -1,7 +1,8 @@
 /*
  * Tests two engine helpers that hold per-instance data. BPDSchedulerHelper keeps notifications
  * queued by instance id and hands them out once, in the order they were scheduled. BPDEngineUtils
- * turns an exception into a message or stack-trace text cut to a maximum length.
+ * turns an exception into a message or stack-trace text that is cut at its end when it is longer
+ * than a maximum length, and left whole when it is not.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -26,6 +27,9 @@
  * (the message rechecks of an unfinished instance) and the failure texts stored with it.
  */
 public class BPDEngineHelpersTest {
+
+    /** A limit that none of the texts made here reaches, so that they come back whole. */
+    private static final int NO_CUT = 100000;
 
     @Test
     public void notificationsAreTakenOnceInTheOrderScheduled() {
@@ -58,9 +62,36 @@
         assertEquals("The token", BPDEngineUtils.getErrorMessage(failure, 9));
         // An exception with no message is described by its class name.
         assertEquals(NullPointerException.class.getName(), BPDEngineUtils.getErrorMessage(new NullPointerException(), 100));
-        String trace = BPDEngineUtils.getErrorStackTrace(failure, 100000);
+        String trace = BPDEngineUtils.getErrorStackTrace(failure, NO_CUT);
         assertTrue(trace, trace.startsWith(IllegalStateException.class.getName()) && trace.contains("Caused by"));
         // A trace longer than the limit is cut to exactly that many characters.
         assertEquals(40, BPDEngineUtils.getErrorStackTrace(failure, 40).length());
+        // What is kept is the beginning, where the failure is named.
+        assertEquals(trace.substring(0, 40), BPDEngineUtils.getErrorStackTrace(failure, 40));
+    }
+
+    @Test
+    public void failureTextsAreCutOnlyWhenLongerThanTheirColumns() {
+        Exception described = new IllegalStateException("The token could not move on", new RuntimeException("cause"));
+        // Has no message, so its class name is used and has to fit the column as well.
+        Exception undescribed = new NullPointerException();
+        assertEquals("java.lang", BPDEngineUtils.getErrorMessage(undescribed, 9));
+
+        for (Exception failure : Arrays.asList(described, undescribed)) {
+            String message = BPDEngineUtils.getErrorMessage(failure, NO_CUT);
+            String trace = BPDEngineUtils.getErrorStackTrace(failure, NO_CUT);
+            // One character too few, an exact fit, and one character to spare.
+            for (int spare = -1; spare <= 1; spare++) {
+                int messageLimit = message.length() + spare;
+                assertEquals(beginning(message, messageLimit), BPDEngineUtils.getErrorMessage(failure, messageLimit));
+                int traceLimit = trace.length() + spare;
+                assertEquals(beginning(trace, traceLimit), BPDEngineUtils.getErrorStackTrace(failure, traceLimit));
+            }
+        }
+    }
+
+    /** The text itself if it fits the limit, otherwise as many of its first characters as do. */
+    private static String beginning(String text, int limit) {
+        return text.length() <= limit ? text : text.substring(0, limit);
     }
 }
